When the session key for the answer is malformed or names another pairing, the transcript is still routed, just without that session, and nobody is told. Let callers optionally insist on the session they asked for and get a routing failure instead. Existing callers keep today's behaviour.

At present processTranscriptCoroutine turns key into answerKey through resolveKey. A key that is not in "deck|session" form, or that names another pairing, becomes null. That null goes straight to RelayClient.routeText, exactly as if the caller had passed no key at all. For parallelKeys, losing an entry only narrows a list. For a transcript meant as the reply to one session, losing the key changes what the request means, and the caller cannot tell that it happened.

I add a trailing requireKey parameter that defaults to false, so a call with today's arguments still compiles and still drops an unresolved key. Failing always would be simpler, but the comment in the code describes dropping as intended, and some callers probably rely on it when the active deck changes. For the failure I dispatch RouteFailed with MacUnreachable, because the wanted session cannot be reached through the deck being routed. That reason fits a key for another pairing well and a malformed key less well, but a new failure type would have to be declared and handled elsewhere. I still have to check that whatever handles MacUnreachable shows something sensible here.

The check needs answerKey before any request starts, so I resolve it ahead of the try block. This also keeps the new dispatchEvent call out of reach of the handlers meant for routeText. Resolving a key is probably plain string work that gains nothing from those handlers. The comment about dropped keys has to be split, since parallelKeys stays inside the try and is still filtered silently, even with requireKey set. A null key with requireKey set still routes, because no session was asked for.

Take pairing A as the routed deck. With key "B|s1", the present code calls routeText with a null answerKey. With requireKey = true it dispatches RouteFailed(generation, MacUnreachable) and returns without calling routeText, while with the default it routes as before. With key "A|s1", answerKey is "s1" in every case. Tests should pin down these cases, a malformed key such as "s1", and a null key with requireKey set.

@@ -18,6 +18,9 @@
     target: String?,
     key: String?,
     keys: List<String>,
+    // When true, a key that does not resolve to a session of the active deck fails the route
+    // instead of being dropped. A null key still routes.
+    requireKey: Boolean = false,
 ) {
     val activeDeck = deck().currentDeck()
     val deckReachable = deck().checkDeckReachable(activeDeck)
@@ -30,10 +33,16 @@
         return
     }
 
+    // Null when key is absent, not in "deck|session" form, or names another pairing.
+    val answerKey = key?.let { resolveKey(deck, it) }
+    if (requireKey && key != null && answerKey == null) {
+        // The requested session cannot be reached through this deck, so nothing is sent.
+        dispatchEvent(RouteFailed(generation, MacUnreachable))
+        return
+    }
+
     val answer = try {
-        // Keys not in "deck|session" form, or naming another pairing, drop out, so answerKey may
-        // be null and parallelKeys shorter than keys.
-        val answerKey = key?.let { resolveKey(deck, it) }
+        // Unresolved keys always drop out here, so parallelKeys may be shorter than keys.
         val parallelKeys = keys.mapNotNull { resolveKey(deck, it) }
         RelayClient.routeText(
             target ?: "",
